The nearby-customers test says the nearest customer comes first, but the only customer it places near the position is also the last one it adds. A list that simply showed the newest customer on top would pass too. The test should tell distance order from newest-first order, check that a farther customer stands lower with its own distance, and leave none of its customers behind.

The test theNearbyTabListsTheNearestCustomerFirst puts 江边小卖部 at latitude 23.1309, sets the position to latitude 23.1300, and then expects that name and 0.1km in the first child of the list. The trouble is the order of events: this customer is the only one the test adds, so it is also the most recent one when the tab loads. Being nearest and being newest coincide, and the assertion on the first row cannot tell which of them put it there. The comment beside it says that the list is sorted by distance, which is more than the check proves.

The smallest thing that separates the two is a second customer that is farther away and added later. I put 桥头水果店 at latitude 23.1328 on the same longitude. That is 0.0028 degrees from the position, and at about 111 km per degree roughly 0.31 km, so it reads 0.3km whether the screen rounds or cuts off the second decimal. With the present data, a newest-first list gives 江边小卖部 on top and the test passes. With both customers, the same list gives 桥头水果店 on top and the existing wait for 江边小卖部 in the first child fails, while a list ordered by distance still passes.

I also want the farther customer itself checked, not only its absence from the top. Asserting that it is exactly the second row is tempting, but other customers in the store probably have coordinates too, and one of them could lie between 0.1 and 0.3 km. So I look for the row that shows the name and require its index to be above 0, then read 0.3km from that same row. A small helper, rowShowing, walks the children of the RecyclerView and returns the index or -1. Because -1 is not above 0, a missing row keeps waitUntil waiting and finally fails the test instead of slipping through.

The helper only sees rows that are laid out, so a farther customer pushed off the screen would count as missing. Keeping it as close as 0.3 km makes that unlikely, though it still has to be confirmed that at least two rows fit in the list under Robolectric. I prefer reading the views over reading the adapter's beans here, because the distance text is what the member sees, and I am not sure which bean type the nearby tab uses.

Two customers left in the store would make more noise for later tests than one does now, so the finally block, which already clears qwb.lat and qwb.lng, also removes both by id. The ids come from the records that CustomerTestSupport.add returns. Doing it in finally means a failed assertion does not leave them behind either. The checks on the first row and on 0.1km stay exactly as they are.

@@ -121,7 +121,12 @@
     public void theNearbyTabListsTheNearestCustomerFirst() {
         // Seeded 0.0009 degrees of latitude north of the position set below. At about 111 km per
         // degree that is roughly 0.1 km, which the first row must show as 0.1km.
-        CustomerTestSupport.add("customer", "khNm", "江边小卖部", "memberId", 1, "latitude", "23.1309", "longitude", "113.3000");
+        Object nearest = CustomerTestSupport.add("customer", "khNm", "江边小卖部", "memberId", 1,
+                "latitude", "23.1309", "longitude", "113.3000").get("id");
+        // 0.0028 degrees north, roughly 0.3 km. It is added after the nearest one, so a list that
+        // shows the newest customer first would put this one on top.
+        Object farther = CustomerTestSupport.add("customer", "khNm", "桥头水果店", "memberId", 1,
+                "latitude", "23.1328", "longitude", "113.3000").get("id");
         // The position goes in through the qwb.lat and qwb.lng properties; the finally block
         // clears both so no later test sees them.
         System.setProperty("qwb.lat", "23.1300");
@@ -138,10 +143,27 @@
             // The nearest customer must be in the first row, so the list is sorted by distance.
             assertTrue(waitUntil(() -> near.getChildCount() > 0 && CustomerTestSupport.findText(near.getChildAt(0), "江边小卖部") != null));
             assertTrue(CustomerTestSupport.findText(near.getChildAt(0), "0.1km") != null);
+            // The farther customer stands below it with its own distance; other customers may lie
+            // between the two, so its exact row is left open.
+            assertTrue(waitUntil(() -> rowShowing(near, "桥头水果店") > 0));
+            assertTrue(CustomerTestSupport.findText(near.getChildAt(rowShowing(near, "桥头水果店")), "0.3km") != null);
         } finally {
             System.clearProperty("qwb.lat");
             System.clearProperty("qwb.lng");
-        }
+            // Removed so neither customer appears in later tests' lists.
+            BackendServer.store().remove("customer", nearest);
+            BackendServer.store().remove("customer", farther);
+        }
+    }
+
+    /** The index of the first laid-out row of the list that shows the text, or -1. */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (CustomerTestSupport.findText(list.getChildAt(i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
